Tapping a JPush notification sometimes does nothing. If the notification has no extra data, the data parses to nothing, or its type is not one of the three known ones, no screen opens. A type 3 web notification with an empty URL opens a blank web page. In all of these cases the tap should at least bring the app to the front, so the user is not left with an unresponsive notification.

When the opened-notification action arrives, the receiver reads the `cn.jpush.android.EXTRA` string. If that string is empty, it skips navigation entirely, and the comment there says so. If the string is present, it parses it into a `JpushMessage` and switches on `getType()`. Type 1 routes to the platform detail, type 2 to the doings detail, and type 3 calls `UIUtil.goWebUI` with the message URL. Several outcomes do nothing. A missing extra, a null parse result and any other type value all fall out of the branch without starting anything. Type 3 passes whatever URL it has, even an empty one. From the user's side the notification vanishes and nothing happens. That defeats the point of an opened notification, which is always a request to go into the app.

The fix is to track whether one of the known routes actually ran. If none did, I start the app's launcher activity. I use `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` so the receiver does not hard-code an activity class. The intent needs `FLAG_ACTIVITY_NEW_TASK` because it is started from a receiver context. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so an existing task is brought forward instead of being stacked on. I considered adding a `default:` case to the switch. That would miss the empty-extra path, the null-message path and the empty-URL case for type 3. A single `handled` flag checked after the whole block covers all of them in one place.

For type 3, `goWebUI` should only run when `message.getUrl()` is non-empty. Otherwise the case falls through to the launcher fallback. `getUrl` probably returns a String, since it is passed straight to `goWebUI`. `TextUtils.isEmpty` is already used in this branch, so it fits. `getLaunchIntentForPackage` can return null if the app has no launcher entry. In that case I log a warning and return instead of calling `startActivity` with null. If `FastJsonTools.getBean` throws on malformed JSON instead of returning null, the existing catch still logs it and no fallback runs. I leave that path as it is, because the task is about the cases that quietly do nothing today. The comment that says a null or empty extra skips navigation becomes false, so I rewrite it to describe the fallback.

Two examples. An extra of `{"type":4}` currently parses to a message with type 4, matches no case, and nothing opens. With the fix, `handled` stays false and the launcher activity starts. An extra of `{"type":3,"url":""}` currently calls `goWebUI("")`. With the fix, the URL check fails and the app opens at its launcher instead. A type 1 message with id 5 still runs `meiyou:///platformdetail?investid=5` and does not start the launcher.

A test should cover each case. The five non-navigating inputs each lead to exactly one `startActivity` call with the launch intent and the new-task flag: null extra, empty extra, a null parse result, unknown type, and type 3 with an empty URL. Types 1 and 2, and type 3 with a real URL, must not trigger the fallback.

@@ -47,7 +47,9 @@
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
                 String mString = bundle.getString("cn.jpush.android.EXTRA");
-                // A null or empty extra skips navigation entirely.
+                boolean handled = false;
+                // A null or empty extra, an unknown type or a web message without a URL falls back
+                // to opening the app instead of doing nothing.
                 if (!TextUtils.isEmpty(mString)) {
                     JpushMessage message = FastJsonTools.getBean(mString, JpushMessage.class);
                     //打开自定义的Activity
@@ -55,15 +57,23 @@
                         switch (message.getType()) {
                             case 1:
                                 Router.getInstance().run("meiyou:///platformdetail?investid=" + message.getId());
+                                handled = true;
                                 break;
                             case 2:
                                 Router.getInstance().run("meiyou:///doingsdetail?pid=" + message.getId());
+                                handled = true;
                                 break;
                             case 3://跳转H5
-                                UIUtil.goWebUI(message.getUrl());
+                                if (!TextUtils.isEmpty(message.getUrl())) {
+                                    UIUtil.goWebUI(message.getUrl());
+                                    handled = true;
+                                }
                                 break;
                         }
                     }
+                }
+                if (!handled) {
+                    openLaunchActivity(context);
                 }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -82,6 +92,16 @@
         }
     }
 
+    private void openLaunchActivity(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (null == launch) {
+            Log.w(TAG, "[MyReceiver] no launch activity to open for notification");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
+
     private void handleBundle(Bundle bundle, Context context) {
     }
 
